Rows in the delivery-stop list remember their place in the list rather than the stop they display. If the list changes while a row is still on screen from an earlier binding, a phone or remark typed there, or a saved address picked for it, is stored against whichever stop now holds that place. When no stop holds it, a remark edit throws, while a phone edit is silently lost. Input must always be stored with the stop the row was showing. The phone field must also stop hiding failures, as the remark field already does.

Each row in this adapter edits a map that belongs to one delivery stop, but the code that writes back does not hold on to that map. Both text watchers call maps.get(position) at the moment the text changes, with position captured when the row was bound. The saved-address dialog does the same when the user picks an entry. So the write depends on two things from different times: an old index and whatever list the adapter has now. They agree only as long as nothing has moved since the row was bound.

The list is shared, since every edit hands the same maps object to the activity through context.setMaps, and the activity passes its own list in through setMaps on the adapter. That makes it reasonable to expect stops to be inserted, removed or replaced outside getView. Between such a change and the next binding, a visible row still has its old watchers. The window is probably short in normal use, but a wrong phone number on a delivery stop is a bad outcome for a window of any length, and nothing on screen would reveal it.

Take three stops A, B and C at positions 0, 1 and 2, and suppose A is removed from the list before the rows are bound again. The row still showing B has position 1. Typing "138" into its phone field runs maps.get(1).put("phone","138"), and index 1 is now C, so C receives B's number and B keeps its old one. If the watcher holds B's map instead, the same typing puts "138" into B, wherever B now sits, and C is untouched.

The row showing C is the other half of the problem. Its position is 2 and the list now has two entries, so maps.get(2) throws. In the remark watcher that exception goes straight out of afterTextChanged and probably takes the app down. In the phone watcher it lands in an empty catch, so the typed number disappears without a trace. With the map held directly, neither field does an index lookup, and "call first" typed as C's remark goes into C under beizhu.

The map is already at hand. getView reads it into hashMap to fill the fields, so the row's identity is known at exactly the right moment. Making that local final and giving it to everything that writes for the row ties display and storage to the same object. I prefer this to checking position against the list size: a bounds check would turn the crash into another lost edit and would do nothing for the shifted case, where the index is valid but names the wrong stop.

Looking the stop up by its contents is no better. Two stops can hold the same phone and remark, or both be empty, and HashMap equality cannot tell them apart. Object identity is what I want, and a reference gives it for free. It also leaves the keys and the values exactly as they are, so whatever reads the maps afterwards finds the same format.

Once both watchers need only a map and a key, their bodies are the same three steps: store the text, log the list, pass the list to the activity. I make that one small inner class, with "phone" and "beizhu" as its keys, so the two fields cannot drift apart again as they have over error handling. It stays non-static because it needs the adapter's current maps and context. The order of the three steps does not change, and neither do the ViewHolder's watcher fields, so detaching from a recycled row works as before.

The empty catch goes away with this. The failure it plausibly met, an index past the end, cannot arise any more, and keeping it would only hide something else, such as an exception from the activity's setMaps. This is a visible difference: such an exception now leaves the phone watcher just as it already leaves the remark watcher. That includes a null list set while an old row is still being edited, where maps.toString() would throw from either field. The remark field already fails in that situation, and the task asks for the two to agree.

The saved-address dialog needs the same treatment at two moments. The icon's click handler must say which stop it belongs to, and the item click must still mean that stop after the dialog has been open for a while. I therefore let the dialog code take the row's map and have the click handler pass hashMap. showShouHuoDailog is public and takes an int, so that form stays and resolves the position once, when it is called, before handing over to the map-based one.

Some limits remain in the dialog. It fills the text fields it was given, and setting phone and remark fires whichever watchers are attached at that time. If those views are bound to another stop while the dialog is open, that text still reaches the other stop too, as it does today. The picked values are nonetheless always stored in the right one. Refreshing the whole list would be a larger change in behaviour, so I leave that alone. A missing lat still becomes "0.0" and a missing city_code still becomes "null".

The contact icon keeps position as its request code, because the activity's result handling probably relies on it. One assumption should be checked there: if the activity ever swaps in a list of newly built maps, it must have the rows bound again, since an old row now keeps writing to the old map until that happens. Changing a map in place, or removing and inserting stops, needs no such care.

A test should bind a row for the second of three maps, remove the first, change the phone and remark fields, and check that both values land in the second map and not the third. A second case should do the same with the last row, where the remark throws today and the phone vanishes. A third should bind a recycled view to another map and confirm the earlier map keeps its values. For the dialog, removing an earlier stop before picking should leave map, phone, beizhu and the coordinates on the stop whose icon was tapped.

@@ -87,14 +87,16 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still carries the watchers bound to its old position. They must come
+            // A recycled row still carries the watchers bound to its old row's map. They must come
             // off before the setText calls below, or those calls would copy this row's values into
             // the old row's map. The new watchers are attached only after the fields are filled,
             // for the same reason.
             viewHolder.daItemPhoneText.removeTextChangedListener(viewHolder.phoneWatcher);
             viewHolder.daItemMapTextbz.removeTextChangedListener(viewHolder.bzWatcher);
         }
-        HashMap<String, String> hashMap = maps.get(position);
+        // The watchers and the dialog keep this map rather than the position, so input still goes
+        // to the stop shown here if the list changes before the row is bound again.
+        final HashMap<String, String> hashMap = maps.get(position);
         // An empty or missing value clears the field, so a recycled row never shows another row's
         // text.
         if (!TextUtils.isEmpty(hashMap.get("map"))){
@@ -123,49 +125,9 @@
                 context.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),position );
             }
         });
-        viewHolder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any exception while storing the phone is caught and dropped. The remark watcher
-                // below has no such guard.
-                try{
-                    maps.get(position).put("phone",s.toString());
-                    Log.d("msgdata",maps.toString());
-                    context.setMaps(maps);
-                }catch (Exception e){
-                }
-
-            }
-        };
+        viewHolder.phoneWatcher = new RowTextWatcher(hashMap,"phone");
         viewHolder.daItemPhoneText.addTextChangedListener(viewHolder.phoneWatcher);
-        viewHolder.bzWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                maps.get(position).put("beizhu",s.toString());
-                Log.d("msgdata",maps.toString());
-                context.setMaps(maps);
-            }
-        };
+        viewHolder.bzWatcher = new RowTextWatcher(hashMap,"beizhu");
         viewHolder.daItemMapTextbz.addTextChangedListener(viewHolder.bzWatcher);
 
 
@@ -175,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (context.shouhuoJson != null){
-                    showShouHuoDailog(position,viewHolder.daItemMapText,viewHolder.daItemMapTextbz,viewHolder.daItemPhoneText);
+                    showShouHuoDailog(hashMap,viewHolder.daItemMapText,viewHolder.daItemMapTextbz,viewHolder.daItemPhoneText);
                 }else {
                     Toast.makeText(context,"没有收藏收货地址",Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +156,10 @@
 
     ///////////////////////////////选择收货人地址弹出框
     public void showShouHuoDailog(final int position, final EditText daItemMapText, final EditText daItemMapTextbz, final EditText daItemPhoneText){
+        showShouHuoDailog(maps.get(position),daItemMapText,daItemMapTextbz,daItemPhoneText);
+    }
+
+    private void showShouHuoDailog(final HashMap<String,String> row, final EditText daItemMapText, final EditText daItemMapTextbz, final EditText daItemPhoneText){
         // The row's own EditTexts are passed in, so a pick updates the visible row directly
         // without a list refresh.
         final Dialog downDialog = new Dialog(context,R.style.NoTitleDialog);
@@ -213,22 +179,49 @@
 
                 // The setText calls above already fire the phone and remark watchers. These puts
                 // still store every value, including map, which has no watcher.
-                maps.get(position).put("map",obj.getString("addr1"));
-                maps.get(position).put("phone",obj.getString("phone"));
-                maps.get(position).put("beizhu",obj.getString("addr2"));
+                row.put("map",obj.getString("addr1"));
+                row.put("phone",obj.getString("phone"));
+                row.put("beizhu",obj.getString("addr2"));
 
                 // Coordinates are stored as strings. fastjson's getDoubleValue gives 0 for a
                 // missing key, so lat 31.23 becomes "31.23" and a missing lat becomes "0.0". A
                 // missing city_code concatenates as "null".
-                maps.get(position).put("latitude",""+obj.getDoubleValue("lat"));
-                maps.get(position).put("longitude",""+obj.getDoubleValue("lng"));
-                maps.get(position).put("city_code",""+obj.getString("city_code"));
+                row.put("latitude",""+obj.getDoubleValue("lat"));
+                row.put("longitude",""+obj.getDoubleValue("lng"));
+                row.put("city_code",""+obj.getString("city_code"));
 
                 context.calculateSum();
                 downDialog.dismiss();
             }
         });
         downDialog.show();
+    }
+    /**
+     * Stores each edit of one field under its key in the map that the row was bound to.
+     */
+    private class RowTextWatcher implements TextWatcher{
+        private final HashMap<String,String> row;
+        private final String key;
+
+        RowTextWatcher(HashMap<String,String> row, String key){
+            this.row = row;
+            this.key = key;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.put(key,s.toString());
+            Log.d("msgdata",maps.toString());
+            context.setMaps(maps);
+        }
     }
     /**
      * Also keeps the two watchers, so the next getView on this recycled view can detach them.
